Saving a list of recent files for a type ignores every file already stored under that type. A file whose details have since changed therefore keeps showing its old content until the rows are cleared. If a new file id occurs twice in the saved list, it is stored twice and shown twice.

Saving should bring files already stored under that type up to date, add the ones not yet there, and store each new id once, with the last copy winning. Either the whole list takes effect or none of it does. Reading and clearing must work as before.

The heart of this is the bulkInsert that takes a filetype. It asks queryAll for everything stored under that type, collects the ids into a list, and turns an incoming file into a row only when its id is absent. Anything already stored is passed over without a look at its content, so the first version of a file's JSON that reaches the table is the one that stays.

That would be fine if a file never changed once it was known, but a row holds the whole serialized object, not just an id. Two load models save a list through saveKdFileInfos and read a type back with queryAll, so whatever is stale in the table can go straight into what they work with. The class does have an update for lists, but it never inserts, so a caller wanting both would have to work out for itself which files belong to which call.

Take stored files A and B under type "t", and an incoming list with A under a new name and a new file C. At present A is found among the stored ids and dropped, C is inserted, and a later queryAll("t") gives the old A, B and C. With the new code A's row is rewritten from the incoming object, C is inserted, and the same query gives the renamed A, B and C. B is untouched, because it is not in the list.

The second fault is in the same loop. The id list is filled once from the stored rows and never grows while the incoming files are walked. With nothing stored and an incoming list of C, C, both pass the check and two rows for C are written. I collect the new rows in a LinkedHashMap keyed by file id instead, so the second C replaces the first and one row goes in. The map keeps the position of the first occurrence, so new files still go in in the order the list names them.

I considered deleting all rows of the type and inserting the incoming list afresh. It is shorter, but it would drop every stored file that the list does not mention. Nothing tells me a saved list is complete; it may well be one page of a longer one. Today files missing from the list survive a save, and I want that to stay true, so merging is the right shape.

Deleting and reinserting only the matching files would also refresh them, but each refreshed file would get a new row and probably move to the end of what queryAll returns, since that query passes null for its last argument and seems to ask for no order. Updating in place leaves the row where it is, so a refresh changes content and nothing else.

The type column needs care. getContentValues writes the file's own getFileType, while the lookup uses the filetype argument, and the two need not agree. If I updated a row found under "t" with the full values of a file that reports "u", the row would move to "u" and vanish from the list just saved. So the row update takes the type value out before writing and matches on the type the row was found under.

That same helper suits the existing update for lists. There the row is matched on the file's own type, so writing that type again never changed anything, and leaving it out gives the same result. Sharing it means there is a single place that says how a stored file is overwritten. The selection strings become two constants for the same reason: the lookup and the overwrite have to agree on network, category and type, and the longer one repeats the conditions of the shorter with the id placed before the type. That puts the id before the type in the arguments only if the string does too, so I keep the order network, category, id, type in both.

What I leave alone is a new file whose own type differs from the argument. It is still inserted under its own type, as now, and so is still not recognised by a later save under the argument. Storing it under the argument instead would change which queries find it, and some reader may depend on that. It is a separate question, and the promise here is limited to files stored under the type being saved.

Missing ids deserve a thought. The present check already treats a null id as one id like any other: once a row without an id is stored, later files without one are skipped. The map follows the same view, so several new files without an id in one list now give one row rather than several. For a stored null id I keep the skip, because an id=? comparison cannot match null and a null bind argument would probably be rejected with an exception.

Doing updates as well as inserts raises the question of partial results. A failure midway would leave some files refreshed and others old, and a separate transaction for each updated row would be slow on a long list. I therefore run the lookup and all writes in one transaction, and hold DBLock around it so that the ids cannot go out of date between the lookup and the writes. deleteAll takes the same lock and obtains the database from the same helper, so this follows a pattern the class already has.

The writes inside that transaction still go through the inherited update and bulkInsert, so insertion behaves as it does now. Those probably take the same lock and may open a transaction of their own; Java monitors are reentrant and SQLiteDatabase allows nested transactions on one thread, so neither is a problem. It should be checked that they work on the database that getDBHelper returns, since the all-or-nothing promise rests on it.

The public signatures stay as they are. Anyone calling the filetype bulkInsert directly gets the merge as well, not only callers of saveKdFileInfos, and I think that is right, since the two have always shared one rule. saveKdFileInfos still ignores null and empty lists. One thing to confirm is that the incoming objects carry everything worth keeping: if some local detail lives only in the stored JSON, a refresh now overwrites it. The comments that speak of skipping stored ids become false, so the header, the merge and saveKdFileInfos are reworded together.

Tests should pin the A, B and C case, checking A's new content, B's survival and a count of three rows. A repeated new id should give one row with the later content, and a repeated stored id should end with the later content too. Saving under "t" a file stored there that reports "u" should leave it readable under "t". Rows of another category holding the same id must not change, and a write that throws halfway through should leave the table as it was before the save.

@@ -3,7 +3,8 @@
  * and mCategory, the file id, its file type and the KdFileInfo serialized as JSON. Every read,
  * update and delete filters on the current network and category, and rows become objects again
  * through KdFileInfo.fromRecentCursor. saveKdFileInfos uses the filetype-aware bulkInsert, which
- * skips ids already stored for that type and inserts the rest in one batch.
+ * refreshes the rows of ids already stored for that type and inserts the rest, all in one
+ * transaction. Stored files that the saved list does not mention are kept.
  */
 package com.melvenix.android.dao;
 
@@ -18,9 +19,21 @@
 import com.melvenix.android.domain.KdFileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyFileRecentDaoHelper extends BaseDao<KdFileInfo> {
+
+    // Selects all rows of one file type. Arguments: network, category, file type.
+    private static final String TYPE_SELECTION =
+            "network=? AND category=? AND " + MyFileRecentDBInfo.FILETYPE + "=?";
+
+    // Selects one file within a file type. Arguments: network, category, id, file type.
+    private static final String FILE_SELECTION =
+            "network=? AND category=? AND id=? AND " + MyFileRecentDBInfo.FILETYPE + "=?";
 
     public MyFileRecentDaoHelper(String category) {
         super(category);
@@ -36,6 +49,17 @@
         values.put("id",fileInfo.getFileId());
         values.put(MyFileRecentDBInfo.FILETYPE, fileInfo.getFileType());
         return values;
+    }
+
+    // Overwrites the stored row of this file under the given type. Nothing is inserted when there
+    // is no such row.
+    private void updateRow(KdFileInfo fileInfo,String filetype){
+        ContentValues values=getContentValues(fileInfo);
+        // The row is looked up by filetype and has to stay there, even when the file itself
+        // reports another type.
+        values.remove(MyFileRecentDBInfo.FILETYPE);
+        update("myfile_recent", values, FILE_SELECTION,
+                new String[]{mNetwork, mCategory, fileInfo.getFileId(), filetype});
     }
 
     @Override
@@ -56,7 +80,7 @@
         List<KdFileInfo> list_fileInfo=new ArrayList<KdFileInfo>();
         // Returns every stored file of the given type for the current network and category, or an
         // empty list when there are none.
-        Cursor cursor=query("myfile_recent",null,"network=? AND category=? AND "+ MyFileRecentDBInfo.FILETYPE+"=?",
+        Cursor cursor=query("myfile_recent",null,TYPE_SELECTION,
                 new String[]{mNetwork,mCategory,filetype},null);
         if(cursor!=null&&cursor.getCount()>0){
             while(cursor.moveToNext()){
@@ -80,26 +104,44 @@
     }
 
     public void bulkInsert(List<KdFileInfo> datas,String filetype) {
-        ArrayList<ContentValues> contentValues = new ArrayList<ContentValues>();
+        // The lock keeps the stored ids valid between reading them and writing the rows, and the
+        // transaction makes the whole list take effect or none of it.
+        synchronized (MelvenixDbBuilder.DBLock) {
+            SQLiteDatabase db = MelvenixDbBuilder.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                mergeRows(datas, filetype);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 
-        // Collects the ids already stored for this filetype, then inserts only incoming files
-        // whose id is absent. For example, stored ids A and B with incoming A and C insert only C.
-        // The check uses the filetype argument, not each file's own type. Ids repeated inside
-        // datas are each inserted, because the list holds only stored ids.
-        List<KdFileInfo> list_query=queryAll(filetype);
-        List<String> list_fileId=new ArrayList<String>();
-        for(int i=0;i<list_query.size();i++){
-            list_fileId.add(list_query.get(i).getFileId());
+    private void mergeRows(List<KdFileInfo> datas,String filetype) {
+        // Collects the ids already stored for this filetype. Incoming files with a stored id
+        // refresh their row, the others are inserted. For example, stored ids A and B with
+        // incoming A and C update A, insert C and leave B alone. The check uses the filetype
+        // argument, not each file's own type.
+        Set<String> storedIds=new HashSet<String>();
+        for (KdFileInfo stored : queryAll(filetype)) {
+            storedIds.add(stored.getFileId());
         }
 
+        // Keyed by file id, so an id repeated inside datas gives one new row holding its last
+        // copy, at the place of its first.
+        Map<String, ContentValues> newRows=new LinkedHashMap<String, ContentValues>();
         for (KdFileInfo file_infos : datas) {
-            if(!list_fileId.contains(file_infos.getFileId())) {
-                ContentValues values = getContentValues(file_infos);
-                contentValues.add(values);
+            String fileId=file_infos.getFileId();
+            if(!storedIds.contains(fileId)) {
+                newRows.put(fileId, getContentValues(file_infos));
+            } else if(fileId!=null) {
+                // A stored row without an id cannot be matched by "id=?" and stays as it is.
+                updateRow(file_infos, filetype);
             }
         }
-        ContentValues[] valueArray = new ContentValues[contentValues.size()];
-        bulkInsert("myfile_recent",contentValues.toArray(valueArray));
+        ContentValues[] valueArray = new ContentValues[newRows.size()];
+        bulkInsert("myfile_recent",newRows.values().toArray(valueArray));
     }
 
     public void bulkInsert(KdFileInfo file_info){
@@ -111,11 +153,9 @@
         if (list_fileInfo != null) {
             for (int i = 0; i < list_fileInfo.size(); i++) {
                 KdFileInfo file_info = list_fileInfo.get(i);
-                ContentValues value = getContentValues(file_info);
                 // Each file updates the row matching its id and file type in the current network
                 // and category. A file with no such row is not inserted.
-                update("myfile_recent", value, "network=? AND category=? AND id=? AND "+MyFileRecentDBInfo.FILETYPE+"=?",
-                        new String[]{mNetwork, mCategory, file_info.getFileId(), file_info.getFileType()});
+                updateRow(file_info, file_info.getFileType());
             }
         }
     }
@@ -132,8 +172,9 @@
     }
 
     public void saveKdFileInfos(List<KdFileInfo> list_fileInfo,String filetype){
-        // Null and empty lists are skipped, and anything else goes through the deduplicating
-        // bulkInsert.
+        // Null and empty lists are skipped, and anything else goes through the merging
+        // bulkInsert, which refreshes files already stored for this filetype and inserts the
+        // others.
         if(list_fileInfo!=null) {
             if (list_fileInfo.size() > 0) {
                 bulkInsert(list_fileInfo, filetype);
